Warning messages are grouped under a month and day only, so messages from the same date in different years fall into one group and an old one looks recent. Messages from another year should get their own group with the year shown; this year's headings stay as they are.

Each message's group key is its create time run through `dateFormat`, which yields "MM/dd". The key is all that `groupedMsgs.containsKey` compares, so the year is lost before grouping happens. Suppose it is 2024 and the list holds one message from 5 March 2024 and one from 5 March 2023. Both get the key "03/05" today, so the second is appended to the first one's list, and nothing in the key tells them apart.

I want the key to carry the year only when it differs from the current one. With the same two messages, the 2024 one keeps "03/05" and the 2023 one becomes "2023/03/05", so they land in separate groups. Putting the year in every key would be simpler, but it lengthens every heading for the common case where all messages are recent. Keeping "MM/dd" as the key and separating years elsewhere would mean a second structure beside the map, when the key already decides the grouping.

A small helper can format the year of the message and of the current moment with the same formatter and compare the two strings. That keeps time zone and locale handling identical on both sides. The comparison is for inequality, so a message stamped in the coming year by a fast camera clock also shows its year. One odd case remains: if a page arrives just before New Year and the next just after, 31 December can appear under both forms. Since the current year is read for each message, a later full reload would settle it.

The class comment describes the key as "MM/dd" and has to mention the longer form. The adapter probably just prints the date string, but it still has to be checked that it doesn't parse it or rely on its length. The activity that creates this fragment only deals with the service-opened flag, so it is unaffected. A test should pin down that same-day messages in the current year share a group, and that equal days in different years do not.

@@ -3,7 +3,8 @@
  * resume with device info present, it marks a full reload and asks the presenter to check the
  * cloud service. Results reaching showWarningMessages either replace or extend the list depending
  * on refreshType; showError resets the footer for failed page loads. Messages go into an
- * insertion-ordered map keyed by "MM/dd" date, which the adapter renders. lastMsg, the last
+ * insertion-ordered map keyed by "MM/dd" date, or "yyyy/MM/dd" for messages from another year,
+ * which the adapter renders. lastMsg, the last
  * message added, is the cursor for the next page. The adapter receives this fragment as its
  * ResultCallback, and onResult offers to open the cloud service.
  */
@@ -145,14 +146,28 @@
         }
     }
 
+    /**
+     * Returns "MM/dd" for a time in the current year and "yyyy/MM/dd" for any other year, so the
+     * same day of different years does not end up in one group.
+     */
+    private String formatGroupDate(long createTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String monthDay = dateFormat.format(createTime);
+        String year = yearFormat.format(createTime);
+        if (year.equals(yearFormat.format(System.currentTimeMillis()))) {
+            return monthDay;
+        }
+        return year + "/" + monthDay;
+    }
+
     private void addMessages(List<WarningMessage> messageList) {
         // A null list is treated as empty, so the adapter is still updated.
         int size = messageList == null ? 0 : messageList.size();
         for (int i = 0; i < size; i++) {
             FormatPushMsg msg = new FormatPushMsg();
             msg.setPushMsg(messageList.get(i).getPushMsg());
-            // The group key is the message's create time formatted as "MM/dd".
-            msg.setCreateDate(dateFormat.format(messageList.get(i).getPushMsg().getCreateTime()));
+            // The group key is the day of the message's create time, with the year if not this one.
+            msg.setCreateDate(formatGroupDate(messageList.get(i).getPushMsg().getCreateTime()));
             if (groupedMsgs.containsKey(msg.getCreateDate())) {
                 groupedMsgs.get(msg.getCreateDate()).add(msg);
             } else {
